A refresh event reloads the directory listing without checking that there is anything valid to load. In bucket mode with no bucket id set, it starts a bucket load for id -1. In path mode with no path set, it starts a path load for a null or empty path, and that path then becomes the stored one. Starting and resuming already refuse these states and log an error instead. A refresh should follow the same rules, so a stray event never starts a load that cannot succeed.

Today three entry points decide what to load from the stored state: onStart, onResume and onRefreshDirectoryEvent. The first two use the same nested check. If hasBucket is set, a bucketId other than -1 leads to loadBucket(bucketId, mode == 2). Otherwise a non-empty currentPath leads to loadPath(currentPath). Every other state logs an error and loads nothing. The refresh handler only branches on hasBucket. It calls loadBucket or loadPath unconditionally, and its own comment admits that it skips the -1 and empty-path checks.

That gap leads to bad loads. With hasBucket true and bucketId still -1, a RefreshDirectoryEvent reaches loadBucket(-1, mode == 2). If a view is attached, that builds a BucketLoadTask for bucket -1 and runs it in parallel. With hasBucket false and currentPath null, the event reaches loadPath(null). That stores null back into currentPath and builds a FileItemConverter for a null path. In both cases the call also cancels whatever task was running and clears its listener before starting the invalid one.

The event can arrive at any time between onStart and onStop, because onStart registers with EventBus whether or not its own load went ahead. So a presenter whose onStart just logged "mCurrentPath is empty" is still listening for refreshes. The next refresh then does exactly what onStart refused to do.

The fix follows from the code. The source-selection logic already exists twice, once in onStart and once in onResume. I move it into one private method on the presenter and call it from all three entry points. A third copy inside the refresh handler would also work, but the duplication is how the handlers drifted apart in the first place. A single method keeps the rules in one spot for any later entry point. The method keeps the existing log messages and the comment about mode 2 becoming the allFiles flag, so the logged output for invalid states stays the same.

onStart keeps its ordering: it picks the source first, then does the guarded EventBus register. onResume's early return after the bucket error only skips the end of the method, which has nothing after the if chain. Dropping it therefore changes nothing. I rewrite the comments on onStart and the refresh handler to point at the shared rules. The old refresh comment, which says the checks are missing, would otherwise become false. The doc on bucketId still holds for onStart and onResume, and the refresh event now follows the same rule.

Two examples show the change. First, hasBucket is true, bucketId is -1 and mode is 2. Today a refresh calls loadBucket(-1, true). Afterwards it logs "mBucketId is illegal: -1" and starts nothing. Second, hasBucket is false and currentPath is "". Today a refresh calls loadPath(""), which sets currentPath to "" and starts a FileItemConverter on it. Afterwards it logs "mCurrentPath is empty", and currentPath is left untouched. With hasBucket false and currentPath "/sdcard/Download", both before and after a refresh calls loadPath("/sdcard/Download"), so valid refreshes behave as before.

One difference a caller could notice is that an invalid refresh no longer cancels a task already in flight. Today loadPath and loadBucket cancel before anything else, so even an invalid refresh stops the running load and detaches loadCallback from it. Leaving the current task alone is what onStart and onResume already do in the same state, so I treat it as part of the same fix. Both fragments that bind this presenter go through the same lifecycle and event path, so nothing on their side needs to change.

A test should pin down three cases. First, a RefreshDirectoryEvent with hasBucket true and bucketId -1 starts no task and leaves loadTask as it was. Second, with hasBucket false and an empty or null currentPath, a refresh starts no task and does not overwrite currentPath. Third, a valid bucket or path state still produces a new task carrying loadCallback. It is also worth checking that onStart and onResume produce exactly the loads and log messages they produce now.

@@ -76,8 +76,39 @@
 
     @Override
     public void onStart() {
-        // Picks the source: a bucket id other than -1 wins when hasBucket is set, otherwise a
-        // non-empty path is used, and with neither nothing loads.
+        // Picks the source by the shared rules of loadFromState.
+        loadFromState();
+        // The guard stops a second register on repeated onStart calls. onStop unregisters, so
+        // events arrive only between start and stop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Follows the same rules as onStart, so each resume reloads the listing, but it leaves
+        // EventBus registration alone.
+        loadFromState();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        // Cancel the task if it exists
+        if (loadTask != null) {
+            // Clearing the listener field after cancelling means the stopped task no longer holds
+            // loadCallback.
+            loadTask.cancel(true);
+            this.loadTask.listener = null;
+        }
+    }
+
+    /**
+     * Starts a load from the stored state: a bucket id other than -1 wins when hasBucket is set,
+     * otherwise a non-empty path is used. With neither, an error is logged and nothing loads.
+     */
+    private void loadFromState() {
         if (hasBucket) {
             if (bucketId != -1) {
                 // A mode of 2 becomes the allFiles flag, and any other mode loads with it false.
@@ -89,41 +120,6 @@
             loadPath(currentPath);
         } else {
             LOG.error("mCurrentPath is empty", null);
-        }
-        // The guard stops a second register on repeated onStart calls. onStop unregisters, so
-        // events arrive only between start and stop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Follows the same rules as onStart, so each resume reloads the listing, but it leaves
-        // EventBus registration alone.
-        if (hasBucket) {
-            if (bucketId != -1) {
-                loadBucket(bucketId, mode == 2);
-            } else {
-                LOG.error("mBucketId is illegal: -1", null);
-                return;
-            }
-        } else if (!TextUtils.isEmpty(currentPath)) {
-            loadPath(currentPath);
-        } else {
-            LOG.error("mCurrentPath is empty", null);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        // Cancel the task if it exists
-        if (loadTask != null) {
-            // Clearing the listener field after cancelling means the stopped task no longer holds
-            // loadCallback.
-            loadTask.cancel(true);
-            this.loadTask.listener = null;
         }
     }
 
@@ -158,12 +154,8 @@
 
     @Subscribe
     public void onRefreshDirectoryEvent(RefreshDirectoryEvent event) {
-        // Reloads from the stored state without the -1 or empty-path checks that onStart makes.
-        if (hasBucket) {
-            loadBucket(bucketId, mode == 2);
-        } else {
-            loadPath(currentPath);
-        }
+        // Reloads from the stored state with the same -1 and empty-path checks that onStart makes.
+        loadFromState();
     }
 
     @Override
